The lift template list always shows the templates in whatever order the read use case returns them. A user with many templates has to scan the whole list to find one, and cannot line templates up by range of motion or by v1RM. Let the screen ask for the list by name, by range of motion or by v1RM, smallest first, and let it go back to the order used today. Name ordering should ignore letter case. The choice should survive later reloads and be readable by the screen. Until someone chooses, nothing should change.

Today getMyLiftTemplates sets LOADING, reads the templates for GlobalSettings.userId on the IO dispatcher, drops any whose name equals the FREE_MODE string, assigns the result to myLiftTemplates and sets SUCCESS. The filter keeps the relative order of what it receives, so the list order is exactly the order in which readMyLiftTemplates delivers it. Nothing in that path takes a preference, and the view model holds no value that could express one.

The choice has to live in the view model, because a reload replaces myLiftTemplates completely. If the fragment sorted the list itself, it would have to repeat that after every reload. MyLiftTemplatesFragment, MyLiftAutoResultsFragment and MyLiftResultsFragment all call getMyLiftTemplates, and so does the closure that runs after an update. Applying the order inside getMyLiftTemplates therefore covers every one of these paths without touching any caller.

I model the choice as a small enum, MyLiftTemplateOrder, with STORED, NAME, ROM and V1RM. STORED is the initial value and returns the filtered list untouched, so a screen that never asks for an order gets the same list as now. An enum also lets the when expression be exhaustive: if someone adds another order later, the compiler insists on a branch for it. The current choice is exposed as myLiftTemplateOrder with a private setter, so the screen can mark the active option but has to change it through orderMyLiftTemplates.

Suppose readMyLiftTemplates returns "Squat", "bench" and "Deadlift" in that sequence, with v1RM values of 0.30, 0.17 and 0.15. The present code lists them as Squat, bench, Deadlift, whatever the user would prefer. With NAME the new code gives bench, Deadlift, Squat, and with V1RM it gives Deadlift, bench, Squat. A plain string comparison would put "bench" last, because lower-case letters sort after upper-case ones. That would look wrong to anyone who types names inconsistently, so NAME compares with String.CASE_INSENSITIVE_ORDER.

Changing the order must also make the screen redraw. myLiftTemplates is a plain property, so assigning it notifies nobody, and a MutableStateFlow ignores a value equal to its current one. If I sorted in place and set SUCCESS while the state is already SUCCESS, collectors would see nothing. Calling getMyLiftTemplates instead goes through LOADING and then SUCCESS, which is the signal the list already depends on. The cost is one extra read per choice, which seems acceptable for something a user does rarely. Choosing the order that is already active returns early and starts no reload.

Timing needs some care, because a reload may already be running on the IO dispatcher when the user picks an order. The order is looked up after the read has finished, so a reload that is still reading at that moment picks up the new choice. The property is marked @Volatile because it is written by the caller, probably on the main thread, and read on an IO thread. The sorted result is assigned to myLiftTemplates in a single step, so no reader finds the new templates in unsorted form. A small window remains if an older reload has already sorted but not yet assigned; overlapping reloads have that kind of race today, and I leave it alone.

Ties and empty input need no special handling. sortedWith and sortedBy are stable, so two templates with the same rom keep the order in which they were read, and an empty list stays empty. The choice lasts only as long as the view model instance. If the results fragments share that instance with the template list, they will see the chosen order too, so it still has to be checked how each of them obtains it.

A test should use a fake read result in a deliberately mixed order and pin down four things. Without a choice, the list matches the read order minus the FREE_MODE entry. Each order gives the expected sequence, including mixed-case names and equal rom values. A second call to getMyLiftTemplates keeps the chosen order, and going back to STORED restores the read order.

@@ -29,6 +29,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The orders in which the templates can be listed. STORED keeps the order in which
+// readMyLiftTemplates returns them, the others sort from the smallest value to the largest.
+enum class MyLiftTemplateOrder {
+    STORED,
+    NAME,
+    ROM,
+    V1RM
+}
+
 class MyLiftTemplatesViewModel
 @Inject constructor(
     private val createMyLiftTemplate: CreateMyLiftTemplate,
@@ -42,6 +51,10 @@
     // runs throws UninitializedPropertyAccessException.
     lateinit var myLiftTemplate: MyLiftTemplate
     var myLiftTemplates: List<MyLiftTemplate> = listOf()
+    // Changed only by orderMyLiftTemplates; volatile because reloads read it on the IO dispatcher.
+    @Volatile
+    var myLiftTemplateOrder: MyLiftTemplateOrder = MyLiftTemplateOrder.STORED
+        private set
     val viewState: StateFlow<ViewState> get() = _viewState
 
     fun addMyLiftTemplate(name: String, rom: Double, v1RM: Double) {
@@ -64,15 +77,35 @@
         viewModelScope.launch {
             _viewState.value = ViewState.LOADING
             withContext(Dispatchers.IO) {
-                // Reads the templates of the user held in GlobalSettings and drops any whose name
-                // equals the FREE_MODE string resource.
-                myLiftTemplates = readMyLiftTemplates(GlobalSettings.userId).filter {
+                // Reads the templates of the user held in GlobalSettings, drops any whose name
+                // equals the FREE_MODE string resource and puts the rest in the chosen order.
+                val listedMyLiftTemplates = readMyLiftTemplates(GlobalSettings.userId).filter {
                     it.name != App.instance.getString(R.string.FREE_MODE)
                 }
+                myLiftTemplates = inChosenOrder(listedMyLiftTemplates)
                 _viewState.value = ViewState.SUCCESS
             }
         }
     }
+
+    // Lists the templates in the given order from now on, including after later reloads.
+    fun orderMyLiftTemplates(order: MyLiftTemplateOrder) {
+        if (order == myLiftTemplateOrder) return
+        myLiftTemplateOrder = order
+        // The reload takes viewState through LOADING to SUCCESS, which tells observers to redraw.
+        getMyLiftTemplates()
+    }
+
+    private fun inChosenOrder(templates: List<MyLiftTemplate>): List<MyLiftTemplate> =
+        when (myLiftTemplateOrder) {
+            MyLiftTemplateOrder.STORED -> templates
+            // Letter case is ignored, so "bench" comes before "Squat".
+            MyLiftTemplateOrder.NAME -> templates.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            MyLiftTemplateOrder.ROM -> templates.sortedBy { it.rom }
+            MyLiftTemplateOrder.V1RM -> templates.sortedBy { it.v1RM }
+        }
 
     fun updateMyLiftTemplate(rom: Double, v1RM: Double) {
         viewModelScope.launch {
